Once a begin or end date has been picked, there is no quick way to drop that bound. Erasing the text does not reload the table, so old results stay filtered. A right click on either date field should clear it and reload the events and faults at once.

Both date fields react to every mouse click the same way. They call Fonctions.afficheCalendrier on the field and call refresh() when it returns true. Refresh runs loadTbl, which reads the field text and turns an empty field into an empty string bound for UevEventsFaults.load. So "no bound" is already supported, but nothing in the panel empties a field and reloads. A user can delete the text by hand, yet the table keeps showing the rows filtered by the old date until something else triggers refresh. A right click also opens the calendar today, because mouseClicked does not check which button was pressed.

The listener already receives the MouseEvent, so the simplest addition is a check on e.getButton() against MouseEvent.BUTTON3. That needs no new import and no new component. On a right click the field is emptied and refresh() runs. Every other button keeps going to the calendar exactly as before. I prefer this to a separate clear button in the filter row. That row is a fixed grid of eight equally weighted cells, and putting the gesture on the field itself keeps the layout untouched. Reloading on every key stroke would fire a query on each character of a half-typed date.

If the field is already empty, a right click should do nothing, to avoid a useless query. After a right click the handler returns, so the calendar does not open on top of the cleared field. The existing comment about when the begin field reloads needs rewording so that it refers to the other clicks. The end field gets the identical treatment. A test should check three things: a right click on a filled field empties it and reloads, a right click on an empty field leaves the model untouched, and a left click still goes through the calendar path.

For example, take a begin field holding "01/02/2010" and an empty end field. Today a right click opens the calendar, and the table stays filtered from that date. With the change, the field becomes empty and loadTbl calls load with the vehicle key, "" and "", which shows the vehicle's full history. A right click on the empty end field causes no load at all.

@@ -352,8 +352,16 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The table reloads only when Fonctions.afficheCalendrier returns true for
-					// this field; the load then reads the field's text.
+					// A right click clears a filled field and reloads without this bound.
+					if (e.getButton() == MouseEvent.BUTTON3) {
+						if (!getTxtBegin().getText().equals("")) {
+							getTxtBegin().setText("");
+							refresh();
+						}
+						return;
+					}
+					// On any other click, the table reloads only when Fonctions.afficheCalendrier
+					// returns true for this field; the load then reads the field's text.
 					if(Fonctions.afficheCalendrier(getTxtBegin()))
 						refresh();
 				}
@@ -375,6 +383,13 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON3) {
+						if (!getTxtEnd().getText().equals("")) {
+							getTxtEnd().setText("");
+							refresh();
+						}
+						return;
+					}
 					if(Fonctions.afficheCalendrier(getTxtEnd()))
 						refresh();
 				}
